The line rendering test draws only a width-3 line, yet its comment claims that only width 3 reaches row 241. Nothing checks that a narrower line stays below that row. The test should also cover a width-1 line, so a renderer that ignores the width fails it.

Right now gameRendering clears the frame and sets red. It draws one horizontal line of width 3 at NDC y 1/480 and reads three pixels at x 10 from row 241 upward. It expects opaque red in row 241 and zeros in 242 and 243. That pins the top edge of a wide line. But if GameRendering.line ignored its width and always drew a fat line, the test would still pass. The comment "Only width 3 reaches row 241" states the contrast, but no check backs it.

I want the same draw and read-back done for two widths and compared in one assertion, the way the other tests gather several results into one list. So I move the clear, colour, draw and read into a small static helper next to text. It takes the width and returns the column as Arrays.toString, so the test body shrinks to a single assertEquals. The width parameter is an int. The existing call passes the literal 3, so whatever numeric type line takes, an int widens into it.

The expected values follow from the present assertion. Width 3 covers row 241 but not 242, so its rows are probably 239 to 241 around a centre row of 240. A width-1 line at the same height then covers only row 240, and the column from 241 reads "[0, 0, 0]". Width 3 still gives "[-16776961, 0, 0]", as today. The helper sets the colour and clears the frame on every call, so the second draw does not see the first one's pixels. I call width 3 first so that its result matches the old single check exactly.

As an example, today the test yields only "[-16776961, 0, 0]". With the helper it compares List.of("[-16776961, 0, 0]", "[0, 0, 0]") against List.of(column(3), column(1)). I keep the comment explaining -16776961 and update the width comment so it now says width 1 stays below row 241.

@@ -76,6 +76,16 @@
         return String.join("|", lines.stream().map(Component::getString).toList());
     }
 
+    /** Clears the frame, draws a red horizontal line of the given width and reads rows 241 to 243 at x 10. */
+    static String column(int width) {
+        glClear(GL_COLOR_BUFFER_BIT);
+        glColor3f(1, 0, 0);
+        GameRendering.line(width, Vect3d.from(-1, 1 / 480.0, 0), Vect3d.from(1, 1 / 480.0, 0));
+        int[] column = new int[3];
+        glReadPixels(10, 241, 1, 3, GL_RGBA, GL_UNSIGNED_BYTE, column);
+        return Arrays.toString(column);
+    }
+
     @Test
     void devInfo() throws Exception {
         mc.level = new ClientLevel(Level.OVERWORLD, new DimensionType(1));
@@ -124,15 +134,10 @@
 
     @Test
     void gameRendering() {
-        glClear(GL_COLOR_BUFFER_BIT);
-        glColor3f(1, 0, 0);
-        // Only width 3 reaches row 241.
-        GameRendering.line(3, Vect3d.from(-1, 1 / 480.0, 0), Vect3d.from(1, 1 / 480.0, 0));
-        int[] column = new int[3];
+        // Only width 3 reaches row 241; a width-1 line stays below it, so its column reads all 0.
         // -16776961 is 0xFF0000FF, the bytes FF 00 00 FF of opaque red read into an int on a
         // little-endian machine; rows 242 and 243 read 0.
-        glReadPixels(10, 241, 1, 3, GL_RGBA, GL_UNSIGNED_BYTE, column);
-        assertEquals("[-16776961, 0, 0]", Arrays.toString(column));
+        assertEquals(List.of("[-16776961, 0, 0]", "[0, 0, 0]"), List.of(column(3), column(1)));
     }
 
     /** At the far corner of a sprite at (x, 0) in a 64x64 atlas. */
